The pull-to-refresh header can only play the built-in gift animation. Every frame from the resting image to the full-pull image is fixed in the code, and picking a frame from the pull percent takes a forty-branch if/else chain. Changing the artwork, or showing a shorter sequence on another screen, means rewriting that chain by hand.

The host should be able to supply its own ordered list of frames: a resting frame, then the pull frames. The header should spread the pull evenly over that list. With nothing supplied, the header must look and behave exactly as it does now.

Today the header's look is tied to one resource set. `initView`, `onUIReset` and `onUIRefreshPrepare` each call `iv.setImageResource(R.mipmap.gift_01)` directly. During `PTR_STATUS_PREPARE`, `onUIPositionChange` runs an if/else ladder with forty bands, each 0.025 wide, from `percent>=0&&percent<0.025` up to `percent>=0.975&&percent<1.000`. Those bands map to `gift_02` through `gift_41`. A final `else` catches everything else and shows `gift_42`: the capped value 1, anything below 0, and NaN, which fails every comparison. The mapping is regular, as the existing comment says: the frame number is the number of whole 0.025 steps plus 2. Yet the code spells out each step by hand, so the sequence cannot vary.

The gap is that a host which wants different artwork, or fewer frames, has no way to ask for it. The chain is also awkward to maintain. One mistyped bound would quietly skip or repeat a frame, and nothing would flag it. Both problems share one cause: the frame list lives in the control flow instead of in data.

I want the frames held as an array of resource ids. Element 0 is the resting frame, the last element is the full-pull frame, and the elements in between split the range 0 to 1 into equal bands. The built-in array lists `gift_01` through `gift_42` in order, so it has 42 entries. Between the first and last entries there are 40 band frames, which gives a band width of 1/40 = 0.025, exactly what the ladder uses now. A private field starts out pointing at that default array. A public setter takes a varargs list of ids, copies it, and falls back to the default when given null or an empty array. Copying protects against a caller changing its own array later.

I considered keeping the ladder for the default and adding a separate path only for custom frames. That leaves two ways to compute the same thing, and the hand-written one could drift from the general one. I also considered a plain list of pull frames plus a separate resting id. Folding the resting frame into the array keeps reset, prepare and the initial image consistent with whatever sequence is in use, with a single setter. Making the refreshing image configurable is a reasonable idea too, but it is a separate concern, and `fish_refresh` stays as it is.

The lookup itself takes `last = frames.length - 1` and `bands = last - 1`. If the percent is not inside [0, 1), it returns `frames[last]`. I write that test as `!(percent >= 0 && percent < 1)` on purpose, so NaN lands on the last frame just as the current `else` sends it to `gift_42`. Otherwise the band is `(int) (percent * (double) bands)`, clamped to `bands - 1` as a guard, and the frame is `frames[1 + band]`. Multiplying in double matters. A float has a 24-bit mantissa, so multiplying by 40 is exact in a double. The only band edges a float can land on exactly are the dyadic ones, such as 0.125, 0.25 and 0.5, and the double literals in the ladder represent those exactly as well. So the default mapping matches the current ladder for every float, not only approximately.

For example, a percent of 0.30f is stored as about 0.3000000119. Under the current lines it falls in the `0.300`–`0.325` band and shows `gift_14`. Under the new lines 0.3000000119 × 40 is about 12.0000005, the band is 12, and `frames[13]` is `gift_14`. For a pull of 1.4, `Math.min` caps it at 1. Both old and new code then show `gift_42`: the old through the `else`, the new because 1 is not below 1.

With custom frames, take five ids a, b, c, d, e. Then last is 4 and bands is 3. A is the resting frame. Percent 0.2 falls in band 0 and shows b, 0.5 falls in band 1 and shows c, 0.7 falls in band 2 and shows d, and 1 shows e.

Degenerate lists need care. A single id leaves last at 0, so there are no pull frames, and the lookup returns `frames[0]` rather than indexing past the end. Two ids give bands of 0. Every pull then shows the second id, which I test before dividing into bands, so no band index is ever computed. A test should pin down the default mapping at several edges: 0, 0.025f, 0.3f, 0.7f, 0.975f and 1. It should also cover a negative percent, NaN, and the one-, two- and five-frame custom cases.

Everywhere that names `gift_01` as the resting image now reads `frames[0]` instead. That covers `initView`, `onUIReset` and `onUIRefreshPrepare`. The field initializer runs before the constructor body, so `frames` is already set by the time `initView` uses it. In `onUIPositionChange`, the ladder collapses to one `setImageResource` call using the lookup. The `Logger.i` call that comes before it and the `invalidate()` that follows stay where they are.

The setter deliberately does not touch the image on screen. If it were called during a refresh, it would replace `fish_refresh` mid-animation. The next reset or prepare already shows the new resting frame, and a host normally sets the frames right after creating the header, before any pull. I state this in the setter's javadoc.

Callers keep working unchanged. The helper that builds the header with the one-argument constructor gets the default frames and therefore the same behaviour as today. Nothing public is renamed, and `IOnHeadUIReset` and its true/false semantics are untouched.

A few comments would become false and need mending. The file's header comment says reset and prepare restore `gift_01`; it should now say they restore the resting frame, `gift_01` by default, and mention that the host may supply its own frames. The comment in `initView` should call it the first frame rather than `gift_01`. The comment in the position handler should describe the 0.025 rule as what the default frames produce. The `else` comment about values below 0 moves into the lookup's javadoc, so that case stays documented.

@@ -3,7 +3,8 @@
  * fish_refresh image while refreshing. It is a vertical LinearLayout that wraps the inflated
  * head_refresh_view and drives its GifImageView from the PtrUIHandler callbacks. During the
  * PREPARE status, onUIPositionChange picks one of the frames gift_02 to gift_42 from the pull
- * percent in steps of 0.025. Reset and prepare both restore gift_01 and tell an optional
+ * percent in steps of 0.025, unless the host supplies its own frames through setPullFrames. Reset
+ * and prepare both restore the resting frame (gift_01 by default) and tell an optional
  * IOnHeadUIReset listener: true on reset, false on prepare. Refresh begin loads fish_refresh, and
  * refresh complete leaves the current image in place.
  */
@@ -40,6 +41,22 @@
      * Optional listener set by setOnUIReset; each use checks it for null.
      */
     IOnHeadUIReset api;
+    /**
+     * Built-in pull animation: gift_01 is the resting frame and gift_02 to gift_42 follow the pull.
+     */
+    private static final int[] DEFAULT_FRAMES = {
+            R.mipmap.gift_01, R.mipmap.gift_02, R.mipmap.gift_03, R.mipmap.gift_04, R.mipmap.gift_05, R.mipmap.gift_06, R.mipmap.gift_07,
+            R.mipmap.gift_08, R.mipmap.gift_09, R.mipmap.gift_10, R.mipmap.gift_11, R.mipmap.gift_12, R.mipmap.gift_13, R.mipmap.gift_14,
+            R.mipmap.gift_15, R.mipmap.gift_16, R.mipmap.gift_17, R.mipmap.gift_18, R.mipmap.gift_19, R.mipmap.gift_20, R.mipmap.gift_21,
+            R.mipmap.gift_22, R.mipmap.gift_23, R.mipmap.gift_24, R.mipmap.gift_25, R.mipmap.gift_26, R.mipmap.gift_27, R.mipmap.gift_28,
+            R.mipmap.gift_29, R.mipmap.gift_30, R.mipmap.gift_31, R.mipmap.gift_32, R.mipmap.gift_33, R.mipmap.gift_34, R.mipmap.gift_35,
+            R.mipmap.gift_36, R.mipmap.gift_37, R.mipmap.gift_38, R.mipmap.gift_39, R.mipmap.gift_40, R.mipmap.gift_41, R.mipmap.gift_42
+    };
+    /**
+     * Frames in use; the first is the resting frame and the last the full-pull frame. Never null
+     * or empty.
+     */
+    private int[] frames = DEFAULT_FRAMES;
 
     public HeadRefreshLayoutView(Context context) {
         // Passes null attributes so that initView runs only in the two-argument constructor.
@@ -64,8 +81,8 @@
         addView(mView);
         // CENTER draws the frame at its own size, centred, without scaling.
         iv.setScaleType(ImageView.ScaleType.CENTER);
-        // gift_01 is the resting frame; reset and prepare also return to it.
-        iv.setImageResource(R.mipmap.gift_01);
+        // The first frame is the resting frame; reset and prepare also return to it.
+        iv.setImageResource(frames[0]);
 
     }
 
@@ -74,7 +91,7 @@
         Logger.i("percent","onUIReset");
         // Clears any view animation on the header before the image is reset.
         clearAnimation();
-        iv.setImageResource(R.mipmap.gift_01);
+        iv.setImageResource(frames[0]);
         if(api!=null){
             // true marks a full reset, as opposed to the false sent from onUIRefreshPrepare.
             api.onUIReset(true);
@@ -85,7 +102,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         clearAnimation();
         // The header starts each new pull from the resting frame.
-        iv.setImageResource(R.mipmap.gift_01);
+        iv.setImageResource(frames[0]);
         if(api!=null){
             // The listener receives false here, so it can tell a new pull from a reset.
             api.onUIReset(false);
@@ -124,96 +141,12 @@
         // the image as it is.
         switch (status) {
             case PtrFrameLayout.PTR_STATUS_PREPARE:
-                // The frame number is the number of whole 0.025 steps in percent, plus 2. Example:
-                // percent 0.30 holds 12 steps, which falls in the 0.300 to 0.325 band and gives
-                // gift_14.
+                // With the default frames each band is 0.025 wide and the frame number is the
+                // number of whole 0.025 steps in percent, plus 2. Example: percent 0.30 holds 12
+                // steps, which falls in the 0.300 to 0.325 band and gives gift_14.
                 Logger.i("percent",percent);
                 // 按下拉进度切换动画帧
-                if(percent>=0&&percent<0.025){
-                    iv.setImageResource(R.mipmap.gift_02 );
-                }else if(percent>=0.025&&percent<0.050){
-                    iv.setImageResource(R.mipmap.gift_03 );
-                }else if(percent>=0.050&&percent<0.075){
-                    iv.setImageResource(R.mipmap.gift_04 );
-                }else if(percent>=0.075&&percent<0.100){
-                    iv.setImageResource(R.mipmap.gift_05 );
-                }else if(percent>=0.100&&percent<0.125){
-                    iv.setImageResource(R.mipmap.gift_06 );
-                }else if(percent>=0.125&&percent<0.150){
-                    iv.setImageResource(R.mipmap.gift_07 );
-                }else if(percent>=0.150&&percent<0.175){
-                    iv.setImageResource(R.mipmap.gift_08 );
-                }else if(percent>=0.175&&percent<0.200){
-                    iv.setImageResource(R.mipmap.gift_09 );
-                }else if(percent>=0.200&&percent<0.225){
-                    iv.setImageResource(R.mipmap.gift_10 );
-                }else if(percent>=0.225&&percent<0.250){
-                    iv.setImageResource(R.mipmap.gift_11 );
-                }else if(percent>=0.250&&percent<0.275){
-                    iv.setImageResource(R.mipmap.gift_12 );
-                }else if(percent>=0.275&&percent<0.300){
-                    iv.setImageResource(R.mipmap.gift_13 );
-                }else if(percent>=0.300&&percent<0.325){
-                    iv.setImageResource(R.mipmap.gift_14 );
-                }else if(percent>=0.325&&percent<0.350){
-                    iv.setImageResource(R.mipmap.gift_15);
-                }else if(percent>=0.350&&percent<0.375){
-                    iv.setImageResource(R.mipmap.gift_16 );
-                }else if(percent>=0.375&&percent<0.400){
-                    iv.setImageResource(R.mipmap.gift_17 );
-                }else if(percent>=0.400&&percent<0.425){
-                    iv.setImageResource(R.mipmap.gift_18 );
-                }else if(percent>=0.425&&percent<0.450){
-                    iv.setImageResource(R.mipmap.gift_19 );
-                }else if(percent>=0.450&&percent<0.475){
-                    iv.setImageResource(R.mipmap.gift_20 );
-                }else if(percent>=0.475&&percent<0.500){
-                    iv.setImageResource(R.mipmap.gift_21 );
-                }else if(percent>=0.500&&percent<0.525){
-                    iv.setImageResource(R.mipmap.gift_22 );
-                }else if(percent>=0.525&&percent<0.550){
-                    iv.setImageResource(R.mipmap.gift_23 );
-                }else if(percent>=0.550&&percent<0.575){
-                    iv.setImageResource(R.mipmap.gift_24 );
-                }else if(percent>=0.575&&percent<0.600){
-                    iv.setImageResource(R.mipmap.gift_25);
-                }else if(percent>=0.600&&percent<0.625){
-                    iv.setImageResource(R.mipmap.gift_26 );
-                }else if(percent>=0.625&&percent<0.650){
-                    iv.setImageResource(R.mipmap.gift_27 );
-                }else if(percent>=0.650&&percent<0.675){
-                    iv.setImageResource(R.mipmap.gift_28 );
-                }else if(percent>=0.675&&percent<0.700){
-                    iv.setImageResource(R.mipmap.gift_29 );
-                }else if(percent>=0.700&&percent<0.725){
-                    iv.setImageResource(R.mipmap.gift_30 );
-                }else if(percent>=0.725&&percent<0.750){
-                    iv.setImageResource(R.mipmap.gift_31 );
-                }else if(percent>=0.750&&percent<0.775){
-                    iv.setImageResource(R.mipmap.gift_32 );
-                }else if(percent>=0.775&&percent<0.800){
-                    iv.setImageResource(R.mipmap.gift_33);
-                }else if(percent>=0.800&&percent<0.825){
-                    iv.setImageResource(R.mipmap.gift_34 );
-                }else if(percent>=0.825&&percent<0.850){
-                    iv.setImageResource(R.mipmap.gift_35 );
-                }else if(percent>=0.850&&percent<0.875){
-                    iv.setImageResource(R.mipmap.gift_36 );
-                }else if(percent>=0.875&&percent<0.900){
-                    iv.setImageResource(R.mipmap.gift_37 );
-                }else if(percent>=0.900&&percent<0.925){
-                    iv.setImageResource(R.mipmap.gift_38 );
-                }else if(percent>=0.925&&percent<0.950){
-                    iv.setImageResource(R.mipmap.gift_39 );
-                }else if(percent>=0.950&&percent<0.975){
-                    iv.setImageResource(R.mipmap.gift_40 );
-                }else if(percent>=0.975&&percent<1.000){
-                    iv.setImageResource(R.mipmap.gift_41 );
-                }else{
-                    // Reached when percent is 1 after the cap, and also for any value below 0,
-                    // since every band above starts at 0.
-                    iv.setImageResource(R.mipmap.gift_42 );
-                }
+                iv.setImageResource(pullFrameFor(percent));
                 // Asks for a redraw so that the new frame shows during the drag.
                 invalidate();
 
@@ -225,6 +158,38 @@
     }
 
     /**
+     * Picks the pull frame for a percent already capped at 1. The range 0 to 1 is split into equal
+     * bands over the frames between the resting frame and the last one; the last frame is used at
+     * 1, for any value below 0 and for NaN.
+     */
+    private int pullFrameFor(float percent) {
+        int last = frames.length - 1;
+        if (last < 1) {
+            return frames[0];
+        }
+        int bands = last - 1;
+        if (bands == 0 || !(percent >= 0 && percent < 1)) {
+            return frames[last];
+        }
+        int band = (int) (percent * (double) bands);
+        return frames[1 + Math.min(bands - 1, band)];
+    }
+
+    /**
+     * Replaces the pull animation. The first id is the resting frame shown on reset and at the
+     * start of a pull, the last is shown at a full pull, and the ones between split the pull
+     * evenly. Null or no ids restores the built-in gift frames. The image on screen is left as it
+     * is until the next reset or pull.
+     */
+    public void setPullFrames(int... frameResIds) {
+        if (frameResIds == null || frameResIds.length == 0) {
+            frames = DEFAULT_FRAMES;
+        } else {
+            frames = frameResIds.clone();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns the callbacks off.
      */
     public void setOnUIReset(IOnHeadUIReset api){
